The shop screen does not always finish opening. If it is hidden during the short wait before its toolbar is set up, then shown again, the title, back icon and wishlist button never appear, and back stays dead until the next resume. If its view model only becomes available on resume, after the content is first drawn, the page can stay blank. A shop that resumes while hidden also takes over the toolbar and status bar. We want the shop to end up complete and usable whenever it is in front, and to leave the bars alone while hidden.

The toolbar work hangs entirely off onResume today. On the first resume firstLoad is cleared and a callback is posted with a 400 ms delay. When it fires it checks isVisible, and only then sets the title, the white back icon, loaded and the wishlist button. Every later resume does the same four things at once, with no visibility check.

The hole is in that first branch. If isVisible is false when the callback fires, the setup is skipped and nothing tries it again. Showing a hidden fragment does not resume it, because hiding never paused it. The doc on loaded says onBackPressed ignores back until the action bar is set up, so the user gets a shop without its toolbar and a back button that does nothing.

Take a concrete run. The shop resumes at 0 ms, is hidden at 200 ms and is shown again at 1000 ms. Under the present lines the callback fires at 400 ms, sees isVisible as false and leaves loaded false. At 1000 ms nothing happens, so the screen stays in that state until some later resume. Under the new lines the hide at 200 ms removes the pending callback, and the show at 1000 ms finds firstLoad already false and sets up the toolbar immediately, so loaded becomes true.

The second branch has the opposite fault. A hidden fragment still gets onResume when its activity comes back, and the else path then writes the shop's title, icon and button without asking whether the shop is in front. The call to setStatusAndNavigationBarLight is equally unconditional. Whatever screen covers the shop at that moment probably loses its own bars to it.

So the bars should follow being in front, and resume is only one way to get there. I put the decision into one private function, showShopBars, which returns straight away when isHidden is true. onResume calls it, and so does onHiddenChanged when the fragment is shown while resumed. If the fragment is shown before it is resumed, the isResumed check leaves the work to the resume that follows.

I considered only relaxing the isVisible test in the posted callback. That would get loaded set, but it would paint the shop's title over another screen in exactly the case where the shop is hidden. Having back work regardless of loaded is no better, since the toolbar would still be missing. Retrying the callback until the fragment is visible amounts to polling for an event that the fragment already reports through onHiddenChanged.

The pending callback needs an owner so it can be cancelled. The present code creates a fresh Handler for the post and keeps no reference to it. A second resume within the 400 ms therefore runs the setup at once and lets the old callback run it again. I keep one handler and one Runnable, and remove the callback both in onPause and when the fragment is hidden. After that, a callback that does fire belongs to a fragment that is resumed and not hidden, so the isVisible test is no longer needed and getString is safe to call there.

Cancelling in onPause has one visible consequence. If something pauses the activity without covering it during the first 400 ms, the toolbar now waits for the next resume, where today the callback can still fire while paused. I accept that: the next resume takes the immediate path because firstLoad is already false, and a paused screen is not receiving the back press anyway.

The first-time delay itself stays at 400 ms, probably there to let the opening transition finish. What shifts is when it is used up. If the fragment's very first resume happens while it is hidden, showShopBars returns before touching firstLoad, so the delay applies when the shop first comes into view. The status bar call keeps its arguments and still comes right after the delayed setup is scheduled.

The blank page has a different cause but the same symptom of a shop that never finishes opening. The content block reads happyShopViewModel and draws nothing when it is null, while onResume has a path for fetching it when it is missing. The property is a plain field, so Compose has no way of knowing that it changed. If the block has already been composed with null, filling the field later redraws nothing.

Backing the property with mutableStateOf fixes that where the value lives. Suppose the view model is null when the content first composes and is found in onResume. Today the composition has already produced an empty page and keeps it; with snapshot state the assignment invalidates that read and HappyShopScreen is drawn. Calling setContent a second time from onResume would also work, but it would mean holding the view and repeating the content. The property keeps its name, its type and its public getter and setter, so outside code can go on reading and writing it. onDestroy still sets it to null, by which point the view is probably gone, so I do not expect anyone to see the page go blank.

Construction needs some care. I know that HappyShopTest creates the fragment with its no-argument constructor, so nothing new should require Android services at that point. The handler is therefore created lazily, and on the main looper explicitly, instead of on whichever looper the current thread has. The Runnable and the Compose state are harmless to build early. That test also waits for the shop to become the primary navigation fragment, which none of this affects.

Showing the shop again now repeats showActionBarButton. Every later resume already does that, so the base class should cope with being asked twice. It is still worth checking that the repeated call replaces the button instead of adding a second one. I also assume that BaseFragment leaves onPause and onHiddenChanged open to override, which has to hold for this to compile.

Tests should pin down the sequences. Hide within 400 ms, advance the clock, show, and expect loaded to be true. Pause within 400 ms, resume, advance past the delay, and expect one setup, not two. Resume while hidden and expect the title to stay untouched, then show and expect the shop's title. Last, compose with a null view model, assign one, and expect the shop content to appear.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import com.android.zcore.logcat.ZapperLog
@@ -21,13 +25,18 @@
 
   /**
    * Nulled in onDestroy and re-fetched from the activity in onResume if missing.
+   * Held as Compose state, so a view model that arrives late still fills the screen.
    */
-  var happyShopViewModel: HappyShopViewModel? = null
+  var happyShopViewModel: HappyShopViewModel? by mutableStateOf<HappyShopViewModel?>(null)
   /**
    * Stays false until the action bar is set up; onBackPressed ignores back until then.
    */
   var loaded = false
   private var firstLoad = true
+
+  // Kept so that a delayed setup can be cancelled when the shop is paused or hidden.
+  private val actionBarHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val actionBarSetup = Runnable { setUpShopActionBar() }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +52,7 @@
       findViewById<View>(R.id.dummyActionBar).setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_blue))
 
       findViewById<ComposeView>(R.id.composeView).setContent {
-        // Nothing is drawn while the view model is null.
+        // Nothing is drawn while the view model is null, the screen appears as soon as it is set.
         happyShopViewModel?.let {
           HappyShopScreen(it) {
 
@@ -51,6 +60,24 @@
         }
       }
     }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+
+    if (hidden) {
+      actionBarHandler.removeCallbacks(actionBarSetup)
+    } else if (isResumed) {
+      // Being shown again does not resume the fragment, so the bars are claimed here.
+      showShopBars()
+    }
+  }
+
+  override fun onPause() {
+    // A setup that is still waiting is dropped, the next resume runs it without the delay.
+    actionBarHandler.removeCallbacks(actionBarSetup)
+
+    super.onPause()
   }
 
   override fun onDestroy() {
@@ -62,34 +89,7 @@
   override fun onResume() {
     super.onResume()
 
-    // firstLoad is cleared straight away, so only the first resume uses the delay.
-    if (firstLoad) {// On the first load the action bar is set up after a short delay
-      firstLoad = false
-      Handler().postDelayed(
-        {
-          // The fragment may have been hidden or left during the 400 ms delay, so setup is skipped
-          // then and loaded stays false.
-          if (isVisible) {
-            setActionBarTitle(getString(R.string.Zapper_General_Shop))
-            setMenuIcon(MenuIconEnum.BACK_ICON_WHITE)
-            loaded = true
-            showActionBarButton(R.menu.action_bar_wishlist) { view ->
-              happyShopViewModel?.showWishlistBottomSheet()
-            }
-          }
-        },
-        400L
-      )
-    } else {
-      setActionBarTitle(getString(R.string.Zapper_General_Shop))
-      setMenuIcon(MenuIconEnum.BACK_ICON_WHITE)
-      loaded = true
-      showActionBarButton(R.menu.action_bar_wishlist) { view ->
-        happyShopViewModel?.showWishlistBottomSheet()
-      }
-    }
-    // Runs on every resume, before the delayed action bar setup on the first one.
-    setStatusAndNavigationBarLight(false, true, 400)
+    showShopBars()
 
     if (happyShopViewModel == null) {
       try {
@@ -105,6 +105,35 @@
   }
 
   override fun unregister() {
+  }
+
+  /**
+   * Claims the action bar and the status bar for the shop. Does nothing while the fragment is
+   * hidden, onHiddenChanged calls it again once the shop is shown.
+   */
+  private fun showShopBars() {
+    if (isHidden) {
+      return
+    }
+
+    // firstLoad is cleared straight away, so only the first showing uses the delay.
+    if (firstLoad) {// On the first load the action bar is set up after a short delay
+      firstLoad = false
+      actionBarHandler.postDelayed(actionBarSetup, 400L)
+    } else {
+      setUpShopActionBar()
+    }
+    // Runs on every showing, before the delayed action bar setup on the first one.
+    setStatusAndNavigationBarLight(false, true, 400)
+  }
+
+  private fun setUpShopActionBar() {
+    setActionBarTitle(getString(R.string.Zapper_General_Shop))
+    setMenuIcon(MenuIconEnum.BACK_ICON_WHITE)
+    loaded = true
+    showActionBarButton(R.menu.action_bar_wishlist) { view ->
+      happyShopViewModel?.showWishlistBottomSheet()
+    }
   }
 
   /**
